When the phone pauses the game during a race, for example for an incoming call or a switch to another application, the race carries on in the background. The cars keep moving, the race clock keeps counting and the engine sound keeps playing, so the player comes back to a race that has run on without them. A system pause during a race should behave like the player's own pause key. The race should freeze, the sound should stop, and on return the pause menu should be showing. Resuming from that menu should bring the race sound back if sound is on.

Today `pauseApp` does nothing except set `midletPaused = true`. Its own comment says the timer keeps running. The refresh task therefore keeps firing every 50 ms while the MIDlet is in the background. Whenever `gEngine` exists and `Paused` is false, it keeps calling `doStep` once `CanGo` is set. `EnginePlayer` is left playing with its loop count of -1. When the device hands control back, `startApp` sees `midletPaused` set and schedules nothing new, on the assumption that the old task is still running. In the middle of a race, that is exactly the problem.

The player's own pause key already does what I want, and so does a tap above y 50. Each sets `Paused`, stores `PauseTime` and cancels `myRefreshTimer`. The resume options then build a fresh `Timer` and `RefreshTask` and shift `dpEngine.RaceStartTime` by the paused span. The cleanest fix is for `pauseApp` to put the race into that same state when `gEngine != null`. A system pause then ends on the normal pause overlay. The existing resume, abandon, sound and exit options work unchanged, and the race clock is corrected by the existing `RaceStartTime` shift.

I am deliberately not calling the `dpCanvas` key handler or refactoring all the pause paths into one shared routine. The key path also runs when no race exists and repaints `gCanvas` right away, and that is behaviour I should not change here. In `pauseApp` I guard on `gEngine != null`. I also guard on `!Paused`, so a race the player had already paused keeps its original `PauseTime`. I guard `myRefreshTimer` against null, which costs nothing. No repaint is requested from `pauseApp`. When `startApp` runs it calls `myDisplay.setCurrent(gCanvas)`, and the canvas is painted on showing. `paint` already draws the `igm.png` overlay whenever `Paused` is true.

Sound is the second half of the feature. The player's pause key never stops `EnginePlayer`, but a phone call should not compete with the engine loop. So `pauseApp` stops `EnginePlayer` whenever it is STARTED. It stops `MusicPlayer` only if `MusicDuringRace` is set, because outside that setting the music belongs to the menu. This stopping runs even if the race was already paused, since a key pause leaves the sound running. `stop()` throws `MediaException`, so it is caught and printed the same way the rest of this class does it.

Once sound is stopped, resuming has to start it again. I add a small method, `RestartRaceSound`, that does nothing unless `SoundOn` is set. Otherwise it starts `MusicPlayer` when `MusicDuringRace` is set, or `EnginePlayer` when it is not, skipping a null player. I call it from the two resume options: `KEY_NUM1` in `keyPressed`, and the band between `Offset + 20` and `Offset + 41` in `pointerPressed`. After an ordinary key pause the player is still STARTED. MMAPI treats `start()` on a started player as returning immediately, so those resumes behave as they do now. The abandon option needs no change, because `DisplayMenu` closes `EnginePlayer` anyway.

Here is an example. A race is running, the device pauses the MIDlet at 10000 ms and hands it back at 40000 ms, and the player picks resume at 41000 ms. Under the present lines, the cars are stepped for the whole 30 s, the clock shows 31 s more than before, and the engine sound plays throughout. Under the new lines, ticks stop at 10000 and the engine sound stops. The pause overlay is up on return. Resuming at 41000 moves `RaceStartTime` 31000 ms later and starts `EnginePlayer` again if `SoundOn` is set.

Outside a race nothing changes. During the splashes and in the menu `gEngine` is null, so `pauseApp` only records `midletPaused`, and during the splashes `startApp` still finds the splash timer running. The start-up test that calls `pauseApp` then `startApp` on the splash therefore sees the same behaviour as now. The comments on `pauseApp` and on the resume branch of `startApp` become false, so both need rewording to say that a race is the exception. I do not touch `midletPaused`, because it still means the splash timer survives.

A test should start a quick race and call `pauseApp`. It should then assert that `Paused` is true and that `PauseTime` is set, and that the car position no longer changes over a few hundred milliseconds. It should then send `keyPressed(Canvas.KEY_NUM1)` and assert that `Paused` is false and that `RaceStartTime` moved forward by at least the paused span. A second case should show that `pauseApp` on an already paused race leaves `PauseTime` as it was.

@@ -664,7 +664,8 @@
 			e.printStackTrace();
 		}
 
-		// On a resume after pauseApp the refresh task, if any, is still scheduled.
+		// On a resume after pauseApp the refresh task, if any, is still scheduled, except in a
+		// race: there pauseApp cancelled it, and the pause menu's resume option schedules a new one.
 		if (!midletPaused) {
 		myRefreshTask = new RefreshTask(this);
 		myRefreshTask.myDisplay = myDisplay;
@@ -673,9 +674,47 @@
     }
 
 	public void pauseApp() {
-		// Only records the pause; the timer keeps running.
+		// Outside a race this only records the pause and the timer keeps running. During a race a
+		// system pause (an incoming call, say) opens the pause menu as the pause key does, so the
+		// cars and the race clock stop, and the race sound is silenced until the player resumes.
 		midletPaused = true;
-    }
+		if (gEngine != null) {
+			if (!Paused) {
+				Paused = true;
+				PauseTime = System.currentTimeMillis();
+				if (myRefreshTimer != null)
+					myRefreshTimer.cancel();
+			}
+			try {
+				if (EnginePlayer != null
+						&& EnginePlayer.getState() == Player.STARTED)
+					EnginePlayer.stop();
+				if (MusicDuringRace && MusicPlayer != null
+						&& MusicPlayer.getState() == Player.STARTED)
+					MusicPlayer.stop();
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+			}
+		}
+    }
+
+	/**
+	 * Starts the race sound again after a pause when sound is on: the music if it plays during
+	 * races, otherwise the engine loop. Starting a player that already plays does nothing.
+	 */
+	void RestartRaceSound() {
+		if (!SoundOn)
+			return;
+		try {
+			if (MusicDuringRace) {
+				if (MusicPlayer != null)
+					MusicPlayer.start();
+			} else if (EnginePlayer != null)
+				EnginePlayer.start();
+		} catch (MediaException ex) {
+			ex.printStackTrace();
+		}
+	}
 
     public void destroyApp(boolean unconditional) {
 		// Cancels only when both exist; nulling them marks the timer as gone for later checks.
@@ -944,6 +983,8 @@
                         dpEngine.RaceStartTime += System.currentTimeMillis() - midlet.PauseTime;
                         midlet.PauseTime = 0;
                         midlet.Paused = false;
+                        // Brings back the race sound that a system pause stopped.
+                        midlet.RestartRaceSound();
                 }
                 if(keyCode == Canvas.KEY_NUM2)
                 {
@@ -1027,6 +1068,8 @@
 				dpEngine.RaceStartTime += System.currentTimeMillis() - midlet.PauseTime;
 				midlet.PauseTime = 0;
 				midlet.Paused = false;
+				// Brings back the race sound that a system pause stopped.
+				midlet.RestartRaceSound();
 			}
 			if(Offset + 41 < y && y < Offset + 62) {
 				midlet.myRefreshTask = new RefreshTask(midlet);
